Scrolling the top cities region list does far more work per row than it needs to. Each time a row is bound, even a recycled one for a region already displayed, the dialog looks up the service that supplies the labels, asks it for the text again, searches the row's views and copies the full set of regions more than once. This runs on the main thread during scrolling. Binding a row the user has already seen should be close to free. The regions, their order, texts and row appearance must stay as they are, and labels must be fresh each time the dialog is opened.

The hot path here is getView in TopCityAdapter. A list calls it for every row that comes into view, on the main thread, between frames. The method already reuses convertView, so the inflation cost is paid only for fresh rows. Everything after the null check, however, runs in full on every bind, whether or not the row or the region has been seen before.

Four things are repeated. The label comes from PriceAlertService, which is fetched from Koin for each bind. Its toHumanString is then called for a region whose text has probably not changed since the last time. R.id.text is searched for with findViewById, although a recycled row still holds the same text view. Finally, getItem and getCount both call DestinationRegion.values(), and Java returns a fresh copy of the constant array from each such call. A single bind calls getItem once and getCount once for the divider and padding helper, so it allocates two arrays just to read one element and one length. The list also calls getCount on its own.

Take position 3, bound once, scrolled off and then brought back through a recycled row. Under the present lines the second bind makes two array copies, one Koin lookup, one toHumanString call and one findViewById call, and it ends with the same text as the first bind. With the new lines it reads regions.length, finds labels[3] already filled, takes the text view from the row's tag and calls setText. None of those five pieces of work happens again.

Now take position 0 on a freshly inflated row, with nothing bound before. At present that costs the inflation plus the same five steps. Under the new lines the inflation and the single findViewById remain, and labels[0] is null, so toHumanString runs once and its result is stored. The text displayed is whatever the service returns for the region at index 0, exactly as before. The first bind is therefore no dearer, and only the repeats become cheap.

The natural owner for the kept state is the adapter instance. One is created in onCreateDialog, so its life matches one dialog. I could hold the labels in a static field and save even the first call, but then a language change would leave old texts behind for the rest of the process. With instance fields, a dialog that is opened again or recreated starts with an empty labels array and asks the service afresh. If the text of a region could change while the dialog is open, the kept label would be stale until it closes; that seems unlikely for a fixed set of regions, but it is worth checking in toHumanString.

I fill labels on first use instead of building all of them in the constructor. Filling them up front would be slightly shorter, but it moves the cost of every region into opening the dialog, including regions that the user never scrolls to. Filling on demand keeps the total number of toHumanString calls at or below what happens today. If the service ever returned null, the slot would stay null and the service would be asked again on the next bind, and setText would receive null as it does now.

The service lookup does move. It happens in the adapter's constructor, when the dialog is built, instead of at the first bind. A missing Koin definition would therefore fail a moment earlier, while the dialog is being created. If Koin hands out a new instance per request, one instance now serves the whole dialog; since the code only asks it to turn a region into text, that should make no difference.

For the text view I considered a small holder class, but there is only one view to hold, so a tag on the row is enough. I use the keyed form of setTag with R.id.text as the key instead of the plain tag. The row is also handed to a helper in WatchlistSearchDefaults, and a keyed tag cannot clash with a plain tag set there. That helper must still run on every bind, because its result depends on the position and a recycled row may have come from another one.

Sharing one regions array is safe because it is private to the adapter and nothing writes to it. Positions still equal ordinals, because the array is the one values() returns, in declaration order. The watchlist fragment that opens the dialog with its current region and receives the choice through onTopCitySelected needs no change, since the work stays inside the private adapter.

A test should pin down both the output and the saving. With a counting PriceAlertService registered in Koin, binding position 0 twice, the second time passing back the returned row, should give the same text and exactly one toHumanString call. Rebinding that row at position 1 should show the second region's label, which guards against the tag carrying anything but the view. A second dialog with a service that returns different texts should show the new ones.

@@ -2,9 +2,9 @@
  * Lets the user choose a destination region for top cities from a single-choice list and hands the
  * chosen DestinationRegion to the target fragment. showDialog saves the current region's ordinal
  * in the arguments and registers the caller as the target. onCreateDialog turns that ordinal into
- * the checked row. The adapter shows every region in declaration order, with labels from
- * PriceAlertService resolved by Koin, and a tap maps the row back to a region by ordinal, notifies
- * a TopCityListener target, and dismisses.
+ * the checked row. The adapter shows every region in declaration order. It resolves
+ * PriceAlertService through Koin once per dialog and keeps each label after its first use. A tap
+ * maps the row back to a region by ordinal, notifies a TopCityListener target, and dismisses.
  */
 package com.pelratra.android.pricealerts.params.dialogs;
 
@@ -36,16 +36,28 @@
 
     private static class TopCityAdapter extends BaseAdapter {
 
+        // Rows are bound again and again while scrolling, so everything a bind needs is held for
+        // the life of the adapter, which is the life of one dialog.
+        private final DestinationRegion[] regions;
+        private final String[] labels;
+        private final PriceAlertService priceAlertService;
+
+        TopCityAdapter() {
+            regions = DestinationRegion.values();
+            labels = new String[regions.length];
+            priceAlertService = org.koin.java.KoinJavaComponent.<PriceAlertService>get(PriceAlertService.class);
+        }
+
         @Override
         public int getCount() {
             // Every region gets a row, so a row position equals a DestinationRegion ordinal across
             // the whole list.
-            return DestinationRegion.values().length;
+            return regions.length;
         }
 
         @Override
         public DestinationRegion getItem(int position) {
-            return DestinationRegion.values()[position];
+            return regions[position];
         }
 
         @Override
@@ -53,21 +65,36 @@
             return position;
         }
 
+        /**
+         * Returns the display text for the region at position. PriceAlertService produces it on the
+         * first request, and later binds of the same position reuse it.
+         */
+        private String getLabel(int position) {
+            String label = labels[position];
+            if (label == null) {
+                label = priceAlertService.toHumanString(getItem(position));
+                labels[position] = label;
+            }
+            return label;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             Context context = parent.getContext();
 
-            // A recycled row is reused; the shared item layout is inflated only when there is
-            // none, without attaching it to the parent.
+            TextView textView;
+
+            // A recycled row is reused and already carries its text view as a tag; the shared item
+            // layout is inflated and searched only when there is none, without attaching it to the
+            // parent.
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.watchlist_addalert_dialogitem, parent, false);
+                textView = (TextView) convertView.findViewById(R.id.text);
+                convertView.setTag(R.id.text, textView);
+            } else {
+                textView = (TextView) convertView.getTag(R.id.text);
             }
-            DestinationRegion region = getItem(position);
-            // PriceAlertService is fetched from Koin for each row bound, and it produces the
-            // display text for the region.
-            String text = org.koin.java.KoinJavaComponent.<PriceAlertService>get(PriceAlertService.class).toHumanString(region);
-            TextView textView = (TextView) convertView.findViewById(R.id.text);
-            textView.setText(text);
+            textView.setText(getLabel(position));
             // The WatchlistSearchDefaults helper receives the position and total count so it can
             // set the divider and padding for this row.
             WatchlistSearchDefaults.adjustDividerAndPaddingIfMomondo(position, getCount(), convertView, textView);
